Each notification channel is described twice in `NotificationHelper`: once where it is registered, and again where user preferences decide whether it is enabled on devices older than Android O. The registration part also repeats the same statements for all five channels. A new or changed channel can easily be updated in one place and missed in the other, and an id that doesn't match silently counts as enabled. Please restructure this so that everything about a channel is stated once and used for both purposes. Channel ids, groups, texts, importance, registration order and the enabled results must stay exactly as they are.

The same five channels are known to this object in two unrelated forms. `createChannels` builds each one from a name, a description, an importance and a group. The preference branch of `isChannelEnabled` lists the same five ids again in a `when`, this time paired with preference keys. Nothing connects the two lists except that the string literals happen to agree.

That agreement matters because of the `else -> true` branch. If the id in the `when` drifts from the registered one, the compiler has nothing to object to. A call with the registered id then falls through to `else` and returns true, so a user who has turned off that kind of notification before O still gets it. The fallback is reasonable for an unknown id, but it also hides a typing mistake in a known one.

The registration code has the related problem of bulk. Every channel takes the same seven lines: two `getString` calls, a constructor call over two lines, a description, a group and a `createNotificationChannel` call. The only real differences are the id, the two string resources, the importance and the group. One of those differences is easy to overlook: `v1_schedule_updates` uses `IMPORTANCE_MIN`, while the other four channels use `IMPORTANCE_DEFAULT`.

I want one table with one entry per channel, holding the registration data and the preference key together. A small private class, `ChannelSpec`, carries the fields, and a private list, `CHANNELS`, holds the five entries. `createChannels` loops over the list, and the older-device branch looks an id up in it. Adding a channel then means writing one entry, and whoever writes it has to decide on a preference key, because that parameter has no default.

A smaller step would be a helper function that takes the varying values and registers one channel. That would shorten the registration code, but the `when` would stay a separate list of ids, and the mismatch I described would remain possible. Sharing only constants for the ids would prevent typos, yet it would still let somebody register a channel and forget its preference. The table deals with both.

I could also store ready-made `NotificationChannel` objects in the list. That is a bad fit, because the class exists only from O, and the list also has to work on the older devices that use the preference branch. It would also resolve the localised strings when the object is initialised. So the entries hold only plain strings and integers, with resource ids in place of resolved texts, and the `getString` calls stay inside `createChannels`.

The importance values are safe in that table on old devices. `IMPORTANCE_DEFAULT` and `IMPORTANCE_MIN` are compile-time integer constants, so their values are copied into the code and no platform field is read at run time. Lint may still remark on constants newer than the minimum SDK. That would be only a remark about an inlined number, which the old-device branch never uses.

The group needs more care, because one of the three group ids isn't fixed. The schedules group carries the current region id, so region 3 gives `v1_400_region_3`. Putting that string in the table would fix the region at the moment the object is initialised, possibly before `App` is ready to answer. I therefore let `groupId` be null for the three channels that belong to the schedules group, and the loop substitutes the `schedulesGroupId` that `createChannels` has already computed.

The other two group ids are fixed, but each is also written twice: once when the group is created and once when a channel joins it. The platform rejects a channel whose group does not exist, so those strings have to match as well. `APP_GROUP_ID` and `OTHER_GROUP_ID` give each string a single definition, used both by the group creation and by the table. Their values stay `v1_001_app` and `v1_999_other`, because the system stores groups under those ids.

For the preference check, a null `preferenceKey` means that no preference applies. Take `v1_traffic_news` when `show_traffic_news_notifications` is stored as false. The `when` reads that key with a default of true and returns false. With the table, the lookup finds the same key, `getBoolean` is called with the same default, and the result is again false. If the preference has never been stored, both forms return true.

Now take `v1_service_alerts`. The `when` returns true for it without reading any preference. In the table its `preferenceKey` is null, so the check `preferenceKey == null` is true and the method returns true at once. An id that is in no entry, say `v2_unknown`, gives null from `firstOrNull`, and the safe call passes that null on, so it also ends up as true, just as the `else` branch has it. `v1_others` goes the same way as the service alerts.

Registration gives the same values too. For `v1_schedule_updates` in region 3, the code today passes the updates name and `IMPORTANCE_MIN`, then sets the updates description and the group `v1_400_region_3`. The loop takes the same resources and importance from the entry, and `spec.groupId ?: schedulesGroupId` yields the same group. The entries follow the current order: app news, service alerts, schedule updates, traffic news, others. If one registration throws, the ones before it are still done, and the flag below the loop stays false for the next attempt.

Callers need no changes. The update service asks about `v1_schedule_updates`, and the push handler asks about `v1_service_alerts` as well as an id it holds in a variable, so the lookup has to keep accepting any string. The public signatures stay, and the new declarations are private. The header comment does need correcting: it calls `channelsCreated` the only shared state, and with a shared list beside it, the accurate statement is that the flag is the only mutable shared state.

A test should pin the behaviour on both sides of O. Below O, it should check that each of the three preference keys set to false disables exactly its own channel, that missing preferences give true, and that `v1_service_alerts`, `v1_others` and an unknown id are always enabled. From O on, it should call `createChannels` with a known region and compare the id, group, importance, name and description of all five channels. The `IMPORTANCE_MIN` of schedule updates and the region-dependent group deserve explicit assertions, since a table makes it easy to copy a neighbouring entry and forget one field.

@@ -4,8 +4,9 @@
  * intent builders send to NotificationActionReceiver with the notification id and an analytics
  * label, and each gets a fresh data URI so they stay distinct. On Android O and later,
  * isChannelEnabled reads system channel state, so createChannels must run first: a channel that
- * was never created reads as disabled. The channelsCreated flag is the only shared state, and it
- * stops channels being registered twice in one process.
+ * was never created reads as disabled. The CHANNELS table describes each channel once, and both
+ * registration and the pre-O enabled check read from it. The channelsCreated flag is the only
+ * mutable shared state, and it stops channels being registered twice in one process.
  */
 package push
 
@@ -28,6 +29,45 @@
     @JvmField
     var channelsCreated = false
 
+    private const val APP_GROUP_ID = "v1_001_app"
+    private const val OTHER_GROUP_ID = "v1_999_other"
+
+    /**
+     * Everything that is specific to one channel. A null groupId means the schedules group of the
+     * current region, whose id is known only at registration. A null preferenceKey means that no
+     * user preference can turn the channel off before O.
+     */
+    private class ChannelSpec(val id: String,
+                              val importance: Int,
+                              val nameRes: Int,
+                              val descRes: Int,
+                              val groupId: String?,
+                              val preferenceKey: String?)
+
+    // Listed in registration order. This is also read before O, so it must hold no
+    // NotificationChannel objects.
+    private val CHANNELS = listOf(
+            ChannelSpec("v1_app_news", NotificationManager.IMPORTANCE_DEFAULT,
+                    R.string.notification_channel_app_news_name,
+                    R.string.notification_channel_app_news_desc,
+                    groupId = APP_GROUP_ID, preferenceKey = "show_app_news_notifications"),
+            ChannelSpec("v1_service_alerts", NotificationManager.IMPORTANCE_DEFAULT,
+                    R.string.notification_channel_service_alerts_name,
+                    R.string.notification_channel_service_alerts_desc,
+                    groupId = null, preferenceKey = null),
+            ChannelSpec("v1_schedule_updates", NotificationManager.IMPORTANCE_MIN,
+                    R.string.notification_channel_updates_name,
+                    R.string.notification_channel_updates_desc,
+                    groupId = null, preferenceKey = "show_update_notifications"),
+            ChannelSpec("v1_traffic_news", NotificationManager.IMPORTANCE_DEFAULT,
+                    R.string.notification_channel_traffic_news_name,
+                    R.string.notification_channel_traffic_news_desc,
+                    groupId = null, preferenceKey = "show_traffic_news_notifications"),
+            ChannelSpec("v1_others", NotificationManager.IMPORTANCE_DEFAULT,
+                    R.string.notification_channel_other_name,
+                    R.string.notification_channel_other_desc,
+                    groupId = OTHER_GROUP_ID, preferenceKey = null))
+
     @JvmStatic
     fun isChannelEnabled(channel: String): Boolean {
         // On O and later the system decides: getNotificationChannel returns null for an id that
@@ -42,22 +82,8 @@
             // Before O there are no channels, so user preferences stand in; a missing preference
             // defaults to true, and service alerts, others and any unknown id are always enabled.
             val preferences = App.getInstance().preferences
-
-            return when (channel) {
-                "v1_app_news" -> preferences.getBoolean(
-                        "show_app_news_notifications", true)
-
-                "v1_service_alerts" -> true
-
-                "v1_traffic_news" -> preferences.getBoolean(
-                        "show_traffic_news_notifications", true)
-
-                "v1_schedule_updates" -> preferences.getBoolean("show_update_notifications", true)
-
-                "v1_others" -> true
-
-                else -> true
-            }
+            val preferenceKey = CHANNELS.firstOrNull { it.id == channel }?.preferenceKey
+            return preferenceKey == null || preferences.getBoolean(preferenceKey, true)
         }
     }
 
@@ -128,7 +154,7 @@
 
         val appGroupName = App.getInstance().getString(R.string.notification_group_app)
         notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup("v1_001_app", appGroupName))
+                NotificationChannelGroup(APP_GROUP_ID, appGroupName))
 
         // The schedules group id carries the current region id, so region 3 gives
         // "v1_400_region_3"; service alerts, updates and traffic news all join this group.
@@ -139,49 +165,17 @@
 
         val otherGroupName = App.getInstance().getString(R.string.notification_group_other)
         notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup("v1_999_other", otherGroupName))
+                NotificationChannelGroup(OTHER_GROUP_ID, otherGroupName))
 
         // Channels
 
-        val appNewsName = App.getInstance().getString(R.string.notification_channel_app_news_name)
-        val appNewsDesc = App.getInstance().getString(R.string.notification_channel_app_news_desc)
-        val appNewsChannel = NotificationChannel(
-                "v1_app_news", appNewsName, NotificationManager.IMPORTANCE_DEFAULT)
-        appNewsChannel.description = appNewsDesc
-        appNewsChannel.group = "v1_001_app"
-        notificationManager.createNotificationChannel(appNewsChannel)
-
-        val serviceAlertsName = App.getInstance().getString(R.string.notification_channel_service_alerts_name)
-        val serviceAlertsDesc = App.getInstance().getString(R.string.notification_channel_service_alerts_desc)
-        val serviceAlertsChannel = NotificationChannel(
-                "v1_service_alerts", serviceAlertsName, NotificationManager.IMPORTANCE_DEFAULT)
-        serviceAlertsChannel.description = serviceAlertsDesc
-        serviceAlertsChannel.group = schedulesGroupId
-        notificationManager.createNotificationChannel(serviceAlertsChannel)
-
-        val updatesName = App.getInstance().getString(R.string.notification_channel_updates_name)
-        val updatesDesc = App.getInstance().getString(R.string.notification_channel_updates_desc)
-        val updatesChannel = NotificationChannel(
-                "v1_schedule_updates", updatesName, NotificationManager.IMPORTANCE_MIN)
-        updatesChannel.description = updatesDesc
-        updatesChannel.group = schedulesGroupId
-        notificationManager.createNotificationChannel(updatesChannel)
-
-        val trafficNewsName = App.getInstance().getString(R.string.notification_channel_traffic_news_name)
-        val trafficNewsDesc = App.getInstance().getString(R.string.notification_channel_traffic_news_desc)
-        val trafficNewsChannel = NotificationChannel(
-                "v1_traffic_news", trafficNewsName, NotificationManager.IMPORTANCE_DEFAULT)
-        trafficNewsChannel.description = trafficNewsDesc
-        trafficNewsChannel.group = schedulesGroupId
-        notificationManager.createNotificationChannel(trafficNewsChannel)
-
-        val othersName = App.getInstance().getString(R.string.notification_channel_other_name)
-        val othersDesc = App.getInstance().getString(R.string.notification_channel_other_desc)
-        val othersChannel = NotificationChannel(
-                "v1_others", othersName, NotificationManager.IMPORTANCE_DEFAULT)
-        othersChannel.description = othersDesc
-        othersChannel.group = "v1_999_other"
-        notificationManager.createNotificationChannel(othersChannel)
+        for (spec in CHANNELS) {
+            val notificationChannel = NotificationChannel(
+                    spec.id, App.getInstance().getString(spec.nameRes), spec.importance)
+            notificationChannel.description = App.getInstance().getString(spec.descRes)
+            notificationChannel.group = spec.groupId ?: schedulesGroupId
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
 
         // Set last so that if a step above throws, the flag stays false and the next call tries
         // the whole sequence again.
